When a selection is disabled, its visible box still looks and behaves like an active one. It is drawn in the same colours, and clicking it still opens the option list, although the user is not meant to choose anything there. That is misleading, because the page invites an action that should not be available. A disabled selection should look greyed out (border, label and drop image), show the default cursor, and not open its list when clicked. It should still show its current label. Enabled selections must render exactly as they do today.

The visible box is what the user takes to be the control, and at present it takes no account of the disabled state. Its div always gets an onclick that calls showFakeSelect with the id and the two offsets and then lockFakeSelect. The box style, the label div and the drop image are fixed strings apart from widths. So a disabled selection and an enabled one give the same box, and both open the list.

Take id 12345 with both offsets unbound. Today the box carries the handler showFakeSelect('12345','0','0');lockFakeSelect(); whether or not the component is disabled, and its style ends in height:19px;overflow:hidden;. With the new lines the enabled case gives exactly the same two strings. The disabled case gets no onclick attribute at all, and its style ends in height:19px;overflow:hidden;border-color:#c0c0c0;cursor:default;.

I leave the handler out on the server rather than teach showFakeSelect about a disabled flag. The script is shared by every box and lives elsewhere, and passing it another argument would change a call that other markup may also make. Since the component already knows its state while it renders, a plain condition around the attribute is enough. It also means lockFakeSelect is not called for a box that never shows a list.

Blocking the click alone would not be good enough, because a box that looks active but ignores the mouse seems broken. The look therefore has to change together with the behaviour. The label text becomes #808080, the border becomes a paler grey, the cursor stays the default arrow, and the drop image is faded. I keep the image in place instead of dropping it, so the layout does not shift between the two states and its dropimg id remains available to any script that looks it up.

An alternative is a new parameter for the disabled look, such as a style or a CSS class. That would probably require a matching declaration in the component's specification, and every page would have to bind it before anything improved. The existing disabled setting already says what the page author means, so I derive the look from it. Pages that already disable a selection get the new appearance without being touched, which is a visible difference for them but the intended one.

The three style additions share one small helper, styleIfDisabled, which returns the given CSS when the component is disabled and an empty string otherwise. Each call appends to the end of an existing style value. In the box this matters, because a later border-color overrides whatever border colour is set earlier in the same style attribute. For the image I write both opacity and the alpha filter, since older Internet Explorer versions understand only the latter. The white backgrounds stay, as the nested cells set their own, and greying the text, border and image is enough to signal the state.

A few cases deserve thought. The label is still printed for a disabled selection, because only its colour changes, so the user can read the current value. An empty selection that is disabled simply has no text to grey. If another script on the page calls showFakeSelect directly for a disabled box, this change does not stop it; I consider that the caller's decision, but whether any page does so still has to be checked. The description at the top of the class says that clicking the box shows the list, so it needs the exception spelled out.

A test should render the component twice with a fixed entry id. For the enabled render it should pin the full box, label and image styles and the onclick text, so that any accidental difference shows up. For the disabled render it should assert that the fakeSelectText element has no onclick, that the label div ends in color:#808080;, that the image style contains opacity:0.4;, and that the label text is still there. A disabled render with no options is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a form selection as a hidden list box inside an absolutely positioned div, plus a
  * visible box that shows the chosen label next to a drop image; clicking the box calls client
- * scripts to show the list. On rewind it reads the request parameter named by the form element id
+ * scripts to show the list, unless the component is disabled, in which case the box is greyed out
+ * and does not react to clicks. On rewind it reads the request parameter named by the form element id
  * and turns it into the value through the model. The list, the label box and every JavaScript call
  * share one numeric id suffix, which is how the markup pieces are tied together. The option count
  * decides the layout: with one option the list is hidden and a read-only text field shows its
@@ -322,12 +323,16 @@
 					+ "px;" 
 					+ "height:19px;"
 					+ "overflow:hidden;"
+					+ styleIfDisabled("border-color:#c0c0c0;cursor:default;")
 		);
 		// Clicking the box opens the list at the offsets from calculateXOffset and
-		// calculateYOffset, both 0 when unbound, and calls lockFakeSelect.
-		writer.attribute("onclick", "showFakeSelect('" + id.toString()
-				+ "','" + calculateXOffset() + "','"
-				+ calculateYOffset() + "');lockFakeSelect();");
+		// calculateYOffset, both 0 when unbound, and calls lockFakeSelect. A disabled box gets no
+		// handler, so a click leaves its list hidden.
+		if (!isDisabled()) {
+			writer.attribute("onclick", "showFakeSelect('" + id.toString()
+					+ "','" + calculateXOffset() + "','"
+					+ calculateYOffset() + "');lockFakeSelect();");
+		}
 
 		writer.begin("table");
 
@@ -362,7 +367,8 @@
 		writer.begin("div");
 		writer.attribute("style",
 				"background-color:white;overflow:hidden;word-wrap: break-word;width:"
-						+ getTextFieldWidth() + ";white-space:nowrap;font-weight:normal;text-align:left;");
+						+ getTextFieldWidth() + ";white-space:nowrap;font-weight:normal;text-align:left;"
+						+ styleIfDisabled("color:#808080;"));
 		writer.attribute("id", "fakeSelectCell" + id.toString());
 		
 		// Shows the matched option's label, or option 0's when nothing matched, and stays empty
@@ -379,7 +385,10 @@
 		writer.attribute("style", "background-color:white;padding:0;vertical-align:middle;border-style:none;border-width:0;");
 		
 		writer.begin("img");
-		writer.attribute("style", "height:20px;width:18px;");
+		// The image stays in place when disabled and is only faded; the alpha filter does the same
+		// for older Internet Explorer versions.
+		writer.attribute("style", "height:20px;width:18px;"
+				+ styleIfDisabled("opacity:0.4;filter:alpha(opacity=40);"));
 		writer.attribute("id", "dropimg"+id.toString());
 		writer.attribute("border-left","0");
 		writer.attribute("margin-left","0");
@@ -409,6 +418,18 @@
 
 	        return firstOption.equals(secondOption);
 	    }
+	  
+	  /**
+	   * Returns the given CSS declarations when the component is disabled and an empty string
+	   * otherwise, so that the result can be appended to the style of any part of the visible box
+	   * without changing the markup of an enabled one.
+	   */
+	  private String styleIfDisabled(String style){
+		  if(isDisabled())
+			  return style;
+		  else
+			  return "";
+	  }
 	  
 	  /**
 	   * The row count is the option count capped at numberOfSelectsToShow, or at 10 when that is
